On the "new arrivals" grid of the today page, leaving the tab far enough for its view to be torn down loses the user's place. When they come back, the grid is rebuilt from scratch and opens at the top, even though they may have scrolled well down. The same happens when the fragment is recreated from saved state. The grid should come back at roughly the place the user left it once the goods have loaded again. A deliberate pull-to-refresh should still start the list from the top.

Today the fragment holds no memory of where the grid was. `onDestroyView` unbinds every view and sets `ready` back to false. When the view is built again, `initView` creates a fresh `GridLayoutManager` and calls `loadData`. On the new RecyclerView `getAdapter()` returns null, so that path counts as a first load: `presenter.setupViews()` and then `presenter.loadGoods(60003)`. Nothing ever asks the layout manager to go back to an earlier position, so the user always lands on item 0.

The branch in `loadData` that deals with an existing adapter only sends the last visible position to the presenter for the float counter. It restores nothing. That branch helps only while the view is still alive, and in that case the RecyclerView has kept its own scroll offset anyway. The loss happens on the adapter-is-null path.

The obvious fix would be to save `layoutManager.onSaveInstanceState()` when the view is destroyed and hand it straight back to the new layout manager in `initView`. I don't think that works. Right after `setupViews` the new adapter is probably still empty, because the goods arrive later from `loadGoods`. As far as I know the support library's `LinearLayoutManager` drops its pending saved state in `onLayoutCompleted`, and that runs even after a layout pass with zero items. So the state would be thrown away before any goods existed. Pinning to a position with `scrollToPosition` right away hits the same timing problem.

So the fragment should hold the saved state until items actually exist. Right after `presenter.setupViews()` I register a `RecyclerView.AdapterDataObserver` on whatever adapter the presenter has put on the grid. I'm assuming that `setupViews` is where the adapter gets attached. That is probably true, since the adapter-null check in `loadData` is what decides whether to call it, but I code defensively. If there is still no adapter, nothing is watched and the saved state simply waits for the next first load. Once `onChanged` or `onItemRangeInserted` fires and the adapter reports a non-zero item count, I clear the state, unregister the observer and then apply the state with `layoutManager.onRestoreInstanceState`. If the adapter already holds items when watching starts, I try the restore immediately, so a synchronous fill is covered as well.

Unregistering from inside the observer callback should be safe. As I recall, RecyclerView's observable notifies its observers by walking the list from the end, so removing the one currently being called does not skip anyone. I'll still check this against the library version in use.

The state gets captured in two places. One is `onDestroyView`, before `super.onDestroyView()` and before `ButterKnife.unbind`, while `recyclerNewsArrival` and the layout manager are still attached. The other is `onSaveInstanceState`, which puts the state into the bundle under a new key. `onCreate` reads it back, so a recreated fragment also gets its place back.

Both capture points use one helper. If the view is alive and the adapter has items, it returns the live layout-manager state. Otherwise it returns whatever state is still waiting. That covers a case I care about: the view is destroyed again before the reload finished. The new grid is empty then, and saving its state would overwrite the user's real position with "top". Keeping the pending state avoids that.

The helper also copes with `onSaveInstanceState` running after `onDestroyView`, which happens when the fragment sits on a back stack. The bound fields are null at that point, so the helper falls back to the pending state instead of touching views.

Pull-to-refresh needs separate handling. `onRefresh` calls `presenter.loadGoods(60003)` with no checks. The refreshed goods arrive through the same adapter notifications, so a stale observer would restore an old position over a list the user explicitly asked to reload. For that reason `onRefresh` first drops any pending state and unregisters the observer. The load call itself stays as it is. `onDestroyView` also unregisters the observer, so an old adapter does not keep a reference to the fragment. It does not clear the pending state, which is the whole point of keeping it.

Here is an example. Say the user has scrolled until the first laid-out child is item 20, then swipes two tabs away and the view is destroyed. Under the current lines, the new view's `loadData` sees a null adapter, fetches with 60003, and the grid opens at item 0. Under the new lines, `onDestroyView` stores the layout-manager state, anchored at about item 20 with its pixel offset. The first load registers the observer. When the first batch of goods is inserted and the adapter has items, the state is applied and the grid shows roughly items 20 onward again.

There is an edge case with paging. A fresh first load probably brings only the first page of goods. If the saved anchor is item 20 and that page holds 13 items, the anchor is out of range. I expect the layout manager to discard an out-of-range pending anchor and lay out from the start, so the user ends up at the top, just as today, and nothing crashes. Restoring deeper than the first page would need the presenter to load more pages, and that is beyond what this fragment controls.

The first load of a brand-new fragment is unaffected. There is no saved bundle and no earlier view, so the pending state is null. Watching then returns at once, and `loadData` behaves exactly as now. That also covers the existing flow where the error layout's reload button triggers `IndexTodayNewsFragment.refreshData()` and the grid fills to its item count. No state is waiting in that flow, so nothing changes. `newInstance`, the getters and `reload` keep their behaviour.

I'm not feeding the restored position to `presenter.updatePosition`. After a restore, the last visible position isn't known until the next layout pass, and the presenter presumably updates its counter from scroll events as it does now. The comments in `loadData`, `onRefresh` and `onDestroyView` need updating so they mention the saved state. The only new import is `android.os.Parcelable`.

A test should destroy and recreate the arrivals fragment's view after scrolling, for example by moving the pager away and back. It should then wait for the grid to refill and assert that the first visible item is near the earlier one. It should also pull to refresh after a recreation whose restore is still pending and assert that the list starts at position 0. A third case should recreate the fragment from a saved bundle and check that the position survives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,34 @@
      */
     private NewsArrivalPresenter presenter;
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Grid scroll state taken when the view is torn down or the state is saved, waiting to be
+     * applied once the next first load has put items into the adapter. Null when nothing waits.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Adapter being watched for its first items so that pendingListState can be applied.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
 
     /**
      * new instance
@@ -91,11 +120,13 @@
         // the value from layoutManager.findLastVisibleItemPosition().
         presenter.updatePosition(1);
         // A missing adapter is treated as the first load: views are set up and goods fetched with
-        // 60003, with no setupListeners call as on the category page. Otherwise the presenter gets
-        // the last visible position, for example 5 when items 0 to 5 are laid out, or -1
-        // (RecyclerView.NO_POSITION) when none are.
+        // 60003, with no setupListeners call as on the category page. A scroll state kept from an
+        // earlier view is reapplied as soon as that load puts items into the new adapter.
+        // Otherwise the presenter gets the last visible position, for example 5 when items 0 to 5
+        // are laid out, or -1 (RecyclerView.NO_POSITION) when none are.
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.setupViews();
+            watchForRestore();
             presenter.loadGoods(60003);
         } else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
@@ -202,6 +233,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state saved before the fragment was recreated waits for the first load of the new view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds after the superclass returns its view; initView reads the bound list and swipe
@@ -224,7 +275,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh loads with 60003, the same value as the first load, and skips the
-        // visible and ready checks.
+        // visible and ready checks. A scroll state still waiting to be reapplied is dropped, so
+        // the refreshed list starts at the top.
+        discardPendingRestore();
         presenter.loadGoods(60003);
     }
 
@@ -243,6 +296,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the grid was before the views go away; the next first load reapplies it.
+        pendingListState = currentListState();
+        stopObservingAdapter();
         super.onDestroyView();
         // After this every bound view field is null, so loadData waits until initView sets ready
         // again.
@@ -250,6 +306,57 @@
         ready = false;
     }
 
+    /**
+     * Returns the grid's live scroll state while it shows items, otherwise the state still waiting
+     * to be reapplied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (recyclerNewsArrival != null && layoutManager != null) {
+            RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    private void watchForRestore() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restoreListStateIfReady();
+    }
+
+    private void restoreListStateIfReady() {
+        if (observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        discardPendingRestore();
+        if (state != null && recyclerNewsArrival != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void discardPendingRestore() {
+        pendingListState = null;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
